The two tests in DeparturesScreenTest repeat their plumbing. Each spells out how to find the single fragment of a given type in the activity, how to reach the repository behind the departures sheet, and how to check that a Compose text is present with all texts in the failure message. These copies bury what each test is about, and they can drift apart when the app's structure changes. Each of these steps should be stated once, so that the tests read as station, sheet and expectation. Every existing check and its failure output must stay as it is.

Both tests begin with openStation() and then need objects that the activity holds indirectly. The first test filters AppTests.fragments(activity) by StationDeparturesFragment and calls single(). The second does the same for StationOperatingDaysDialogFragment and then again for StationDeparturesFragment. That makes three copies of one lookup that differ only in the type, and the type is the only interesting part of each line.

The same happens one step further in. Both tests build a ViewModelProvider on the sheet, index it with StationDeparturesViewModel::class.java and take repository, one to read items and the other to read responses. Both also collect composeTexts into a local texts, only to pass texts.toString() as the message and test membership with in. If the view model were scoped differently, or the failure message needed more detail, two places would have to change together, and nothing would reveal that one had been missed.

I want one private helper for each of the three steps. For the lookup, a reified inline function fits best, because filterIsInstance already takes its type as a reified parameter. The call then reads fragment<StationDeparturesFragment>(activity), with no class object passed around. The alternative the code suggests is to let openStation() return the sheet, but both tests still use the activity, for the string resource, the header view or the dialog lookup. Moving the sheet into openStation() would also leave the dialog lookup spelled out by hand.

For the repository, repositoryOf(sheet) stops at repository and does not go on to items or responses, since that is the point where the two tests diverge. I leave its return type inferred, because the test only passes the value through and the expression already determines it. The chain of !! calls and the single() on structuredOperatingDays stay in the second test. They are part of what that test demands of the response, and the comment above them explains exactly that.

For the text check, assertShows(text, view) reads the texts once and uses that one list for both the message and the comparison, as the tests do now. Calling composeTexts separately for the message and the check could print a list other than the one that was tested. I declare text as String?, because the timetable period comes out of response data and may be declared nullable. The membership test accepts a null today, and a null simply fails, because the collected texts are never null.

Take a dialog whose texts are "Luzern" and "08:15" while the expected period is "2025". The present lines fail with the message [Luzern, 08:15], and assertShows fails with the same message. If "2025" is among the texts, both pass. A text such as "valid 2025" does not satisfy either version, since membership in the list means equality with a whole text and not a substring match.

The lookup keeps its strictness as well. With one sheet among the fragments, both forms return it. With no sheet, single() throws NoSuchElementException, and with two it throws IllegalArgumentException, before and after alike. I would not soften this to firstOrNull() or first(), because a duplicate sheet is a fault these tests should expose. The order inside the second test also stays: the dialog is looked up first, then the sheet, then the period is read, and the dialog's texts are collected last.

The wait for at least three departure times, the station name assertion and the start of the paging check are not duplicated, so they remain in the first test. No new test is needed, as the two existing ones exercise all three helpers: the lookup with two different fragment types, the repository through both items and responses, and the text check against both the sheet's view and the dialog's decorView. The imports stay as they are too, since the helpers use only types that the tests already mention.

@@ -68,6 +68,15 @@
     private fun composeTexts(view: View) = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     /**
+     * Checks that a Compose text under [view] is exactly [text]; a failure lists every text found there.
+     * A null [text] always fails, since the collected texts are never null.
+     */
+    private fun assertShows(text: String?, view: View) {
+        val texts = composeTexts(view)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /**
      * Selects the station and runs the looper so the departures sheet fragment is attached before
      * a test looks it up.
      */
@@ -78,20 +87,33 @@
         return activity
     }
 
+    /**
+     * The one fragment of type [T] in [activity]; single() fails the test if there is none or more
+     * than one.
+     */
+    private inline fun <reified T> fragment(activity: MapActivity): T =
+        AppTests.fragments(activity).filterIsInstance<T>().single()
+
+    /**
+     * The repository of the view model scoped to [sheet], with the listed items and the loaded
+     * responses.
+     */
+    private fun repositoryOf(sheet: StationDeparturesFragment) =
+        ViewModelProvider(sheet)[StationDeparturesViewModel::class.java].repository
+
     @Test
     fun aStationShowsItsNextDepartures() {
         val activity = openStation()
-        val sheet = AppTests.fragments(activity).filterIsInstance<StationDeparturesFragment>().single()
+        val sheet = fragment<StationDeparturesFragment>(activity)
         val departureTime = Regex("\\d\\d:\\d\\d")
         // matches() needs the whole text to be a time such as 08:15, so longer texts that contain
         // a time do not count towards the three.
         AppTests.waitFor("departures") { composeTexts(sheet.requireView()).count { departureTime.matches(it) } >= 3 }
-        val texts = composeTexts(sheet.requireView())
-        assertTrue(texts.toString(), activity.getString(R.string.public_transport_poi_arrival_button) in texts)
+        assertShows(activity.getString(R.string.public_transport_poi_arrival_button), sheet.requireView())
         assertEquals("Luzern", activity.findViewById<TextView>(R.id.header_public_transport_station_name).text.toString())
 
         // Scrolled to its end, the list pages on to the next departures.
-        val items = ViewModelProvider(sheet)[StationDeparturesViewModel::class.java].repository.items
+        val items = repositoryOf(sheet).items
         fun departures() = items.value.count { it is DepartureListItem.Departure }
         val firstPage = departures()
         // Index size - 1 is the last row; for example, 12 items scroll to index 11.
@@ -109,15 +131,14 @@
         AppTests.waitFor("operating days button") { button.visibility == View.VISIBLE && button.hasOnClickListeners() }
         button.performClick()
         AppTests.idle()
-        val dialog = AppTests.fragments(activity).filterIsInstance<StationOperatingDaysDialogFragment>().single()
-        val sheet = AppTests.fragments(activity).filterIsInstance<StationDeparturesFragment>().single()
+        val dialog = fragment<StationOperatingDaysDialogFragment>(activity)
+        val sheet = fragment<StationDeparturesFragment>(activity)
         // Each !! and the single() call fail the test if the response, its data or exactly one
         // structured period is missing.
-        val period = ViewModelProvider(sheet)[StationDeparturesViewModel::class.java].repository.responses.value!!.dataOrNull!!
+        val period = repositoryOf(sheet).responses.value!!.dataOrNull!!
             .structuredOperatingDays!!.single().timetablePeriod
         // The dialog draws in its own window, so its decor view is searched rather than the
         // activity's.
-        val texts = composeTexts(dialog.requireDialog().window!!.decorView)
-        assertTrue(texts.toString(), period in texts)
+        assertShows(period, dialog.requireDialog().window!!.decorView)
     }
 }
